This shimmering block is fully opaque and gives off no light at all. The light-level lambda returns 0 for every state, and nothing a player does changes that. For a block meant to shimmer, that is a real gap. Players should be able to right-click it to switch a glow on and off. When on, it should light its surroundings at full strength. When off, it should behave as it does today. Blocks already placed in existing worlds should load in the off state. Drops, hardness and the item form must not change.

Right now `CustomBlock` sets its properties once in the constructor. The `func_235838_a_` call gets `s -> 0`, so the light level is 0 whatever the state is. The block has no state properties of its own, so every placed copy is identical and there is nothing to vary on. `func_200011_d` returns 15, so the block is fully opaque. It also ignores its state, world and position. Put together, a block meant to shimmer is a dark cube that nothing can ever brighten. The gap comes from the lack of any per-block state, not from a wrong constant. Changing 0 to 15 would make every copy glow all the time, and players would lose the choice.

I want a boolean block-state property, `LIT`, declared as a static field on `CustomBlock`. The light lambda then reads it: `s -> s.func_177229_b(LIT) ? 15 : 0`. The property has to be registered with the state container through the `func_206840_a` override. The default state must also be set with `LIT` false. Otherwise the base state would be whichever value the container picks first, and a freshly placed block could come out already glowing. I set the default right after `super(...)` and before `setRegistryName`. That way the block's identity and the `@ObjectHolder("weltano:shimmeringblock_6")` name stay exactly as they are.

For the toggle I override `func_225533_a_`, the right-click handler. On the server side only, it writes back the same state with `LIT` inverted, using flag 3 so neighbours and clients are notified. The lighting engine then sees the new light value. The handler returns `ActionResultType.SUCCESS` on both sides, so the client swings the arm and does not go on to try placing a held item. I invert with `func_206870_a(LIT, !state.func_177229_b(LIT))`, built from the same getter and setter that the lambda and default state already use, rather than bringing in another state helper.

I thought about letting redstone drive the glow, as a lamp does. That needs neighbour-change handling, and it turns the block into a redstone component, which is more than "a block that can shimmer". A right-click toggle is the smallest interaction that gives players control. It also leaves the block's other behaviour alone. I also thought about a second block variant that always glows. That would need another registry name, another `@ObjectHolder` field and another item, so a state property is clearly simpler.

Edge cases: opacity stays at 15 in both states, so a lit block still hides what is behind it while lighting the area around it. That matches how glowing solid blocks usually work. The drop fallback in `func_220076_a` builds `new ItemStack(this, 1)` and so never carries state. A lit block that is broken comes back as a plain item and is placed unlit. I think that is the right result. Saved worlds are affected only lightly. Blocks stored before this change have no `lit` entry, so they load with the default, which is false. They look exactly as they do today. The item registration in `initElements` reads the injected `block` field and does not depend on the state. It needs no change.

Some comments become false. The constructor note says the `func_235838_a_` lambda returns 0 for any state, so it has to say what the lambda now does. The file header describes the block, so it should also mention the toggle. The part about `func_200011_d` returning 15 regardless of state remains true.

New imports are needed: `BooleanProperty` and `StateContainer` for the property and its registration, and `PlayerEntity`, `Hand`, `BlockRayTraceResult`, `ActionResultType` and `World` for the activation signature. All of them come from the game library the file already builds against.

For an example, take a block placed fresh, then right-clicked once. Today its state has no properties, the lambda yields 0, the right-click does nothing and the light level stays 0. Under the new code it is placed with `lit=false` and the lambda gives 0. After one right-click on the server the state becomes `lit=true`, the lambda gives 15 and the block lights its area at full strength. A second click brings it back to `lit=false` and 0. A test should check that the default state has `LIT` false, that one activation flips it and that two restore it. It should also check that the light level follows, 0 then 15 then 0, and that the opacity stays 15 throughout.

@@ -2,6 +2,7 @@
  * Sets up one mod block and its item. initElements queues two factories, and the item factory
  * reads the injected static block field, so it needs the block registered beforehand. CustomBlock
  * sets its properties once and returns 15 from func_200011_d, ignoring state, world and position.
+ * Right-clicking toggles its LIT state, which makes it give off full light while true.
  * It drops itself if the loot result is empty.
  */
 package weltano.block;
@@ -16,12 +17,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,19 +53,37 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(IronglintItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Toggled by right-clicking; while true the block gives off full light. */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// The func_235838_a_ lambda returns 0 for any state.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
+			// The func_235838_a_ lambda returns 15 while LIT is true and 0 otherwise.
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(2f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0)
 
 							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
 
 			);
+			// New and previously saved blocks start unlit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.valueOf(false)));
 			this.setRegistryName("shimmeringblock_6");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Flip LIT on the server; flag 3 notifies neighbours and clients so lighting updates.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(!state.func_177229_b(LIT))), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
